The key-test screen's version header breaks on version values that are odd in shape. A system version that ends in an underscore, such as "A_", makes the split read a token that does not exist. A missing system version fails on its first use. A firmware number that is not plain hexadecimal (blank, padded with spaces, prefixed with "0x" or simply garbled) throws while the header is being filled. That can stop the screen from opening at all. The header should degrade gracefully: show the best readable value it can and never crash the test screen.

The header is filled in two steps. showVersionInfo builds the system line from DeviceInfo2.getSystemName() and DeviceInfo2.getSystemVersion(). It then calls refreshDeviceInfo(null) to fill the controller name and the firmware number. refreshDeviceInfo also subscribes to BleINFChangeEvent, so it runs again whenever the controller info changes. Both steps trust the shape of strings that come from outside this class.

The system version step checks sysv.contains("_") and then takes sysv.split("_")[1]. Java's split drops trailing empty strings. For "A_1.2_b" that gives "1.2", as the comment promises. For "A_" it gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "_" alone. If getSystemVersion() can ever return null, the first contains call throws a NullPointerException instead. The system name is joined with a plain concatenation, so a null name turns into the literal text "null-1.2", and an empty name becomes "-1.2".

The firmware step guards only with TextUtils.isEmpty(GattManager2.firmwareNumber) and then calls Integer.valueOf(firmwareNumber, 16). Each of these throws NumberFormatException: a blank string like "  ", anything with surrounding spaces, a "0x" prefixed form, any non-hex character, and a value above 7FFFFFFF. Because showVersionInfo runs from bindViews, a bad value already stored when the screen opens takes the activity down during creation. A bad value that arrives later through the bus crashes the screen while the user is testing keys.

I want each value formatted by a small private helper next to the code that uses it. For the system version, the helper returns an empty string for null. It keeps the current rule of taking the second underscore token, but only when that token exists and is non-empty; otherwise it returns the version whole. That preserves every non-empty result that works today. "A_1.2_b" still gives "1.2", "_1.2" still gives "1.2", and "7.0" is still shown whole. "A_" now shows "A_" instead of crashing. "A__1.2" used to show an empty token and now shows the whole string, which I think is the more honest display. The call site then joins name and version with "-" only when both are non-empty. If either one is missing, it shows the other one alone, so no stray dash or "null" appears.

For the firmware number, the helper trims the text and drops a leading "0x" or "0X". It returns an empty string if nothing is left. Otherwise it parses the rest as hexadecimal and returns the decimal form. If parsing still fails, it logs through LogUtils2.logError, which the class already uses, and returns the trimmed raw text. Showing the raw text seems better than hiding the field. Someone checking a controller can still read whatever the firmware reported, and a correct value is shown exactly as before. For example, "1A" gives "26" today and after the change. " 1a " throws today and gives "26" after. "0x1A" throws today and gives "26". "zz" throws today and shows "zz". "  " throws today, and after the change it produces an empty result.

That empty case matters for the caller. refreshDeviceInfo today only writes dfuVersionText when firmwareNumber is non-empty, so an empty value leaves whatever was displayed before. I keep that rule by checking the formatted result with TextUtils.isEmpty instead of the raw field. A blank or prefix-only value is then treated exactly like an empty one was, and the field is left untouched rather than overwritten with nothing. The existing comment about hex being shown in decimal moves onto the helper and is extended to describe the new cases, so it stays true.

I considered wrapping all of showVersionInfo in one try/catch. That would leave the app version and mapping version unset whenever any single value was bad, and the controller name too when the system version was bad. It would also not cover the later BleINFChangeEvent path, which does not go through showVersionInfo. Handling each value where it is parsed keeps every other field working. I also considered Long.parseLong to survive large firmware values. But that changes the displayed number for values that may not be meant as unsigned, and falling back to the raw text already handles them without guessing.

Nothing outside the header changes. Layout selection, the key map, and the Gatt and dir-mode calls from onResume and onPause are untouched. The firmware number still comes from GattManager2.firmwareNumber, and the system strings still come from DeviceInfo2; only how they are turned into text differs. Other classes refer to this activity only by class name, to start it and to check whether it is on top, so no outside contract is affected. The helpers are private.

Tests should cover the version helper and the firmware helper. For the version helper: "A_1.2_b" gives "1.2", "A_" gives "A_", "_" gives "_", "7.0" gives "7.0", and null gives "". For the firmware helper: "1A" gives "26", " 1a " gives "26", "0X1A" gives "26", "zz" gives "zz", "  " gives "", "0x" gives "", and "FFFFFFFF" gives "FFFFFFFF". A further case should check that an empty formatted firmware value leaves the previously shown text in place.

The remaining plain concatenations in showVersionInfo, such as the phone OS and mapping version, do not parse anything. They cannot throw on odd input, so I leave them as they are.

@@ -113,14 +113,18 @@
     private void showVersionInfo(){
         phoneOsText.setText(""+DeviceInfoUtils.getPhoneOsVersion());
         androidVersionText.setText(""+DeviceInfoUtils.getAndroidVersion());
-        String sysv = DeviceInfo2.getSystemVersion();
-        // Keeps only the second underscore-separated token, so "A_1.2_b" becomes "1.2"; a version
-        // without an underscore is shown whole.
-        if (sysv.contains("_")){
-            sysv = sysv.split("_")[1];
-        }
-        String b3Version = DeviceInfo2.getSystemName() + "-" + sysv;
-        sysVersionText.setText(""+b3Version);
+        String sysv = formatSystemVersion(DeviceInfo2.getSystemVersion());
+        String sysName = DeviceInfo2.getSystemName();
+        // Name and version are joined with "-" only when both are present.
+        String b3Version;
+        if (TextUtils.isEmpty(sysName)) {
+            b3Version = sysv;
+        } else if (TextUtils.isEmpty(sysv)) {
+            b3Version = sysName;
+        } else {
+            b3Version = sysName + "-" + sysv;
+        }
+        sysVersionText.setText(b3Version);
         // Called with a null event to fill the name and firmware fields once at startup; the
         // method does not use its argument.
         refreshDeviceInfo(null);
@@ -128,6 +132,24 @@
         mappingVersionText.setText(""+SocketClient.injectVersionName);
 
         appVersionText.setText(" "+AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Keeps only the second underscore-separated token, so "A_1.2_b" becomes "1.2"; a version
+     * without an underscore, or whose second token is missing or empty (such as "A_"), is shown
+     * whole. A missing version gives an empty string.
+     */
+    private String formatSystemVersion(String sysv) {
+        if (sysv == null) {
+            return "";
+        }
+        if (sysv.contains("_")) {
+            String[] parts = sysv.split("_");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                return parts[1];
+            }
+        }
+        return sysv;
     }
 
     @Override
@@ -477,10 +499,10 @@
         String name = ControllerNameMapper.getControllerName(AppState.handleName);
         deviceNameView.setText(name);
         //dfu版本
-        if(!TextUtils.isEmpty(GattManager2.firmwareNumber)){
-            // firmwareNumber is parsed as hexadecimal and shown in decimal; for example, "1A"
-            // shows as 26.
-            dfuVersionText.setText(""+Integer.valueOf(GattManager2.firmwareNumber, 16));
+        // An empty or blank firmware number leaves the text shown before unchanged.
+        String firmware = formatFirmwareNumber(GattManager2.firmwareNumber);
+        if(!TextUtils.isEmpty(firmware)){
+            dfuVersionText.setText(firmware);
         }
 
     }
@@ -674,4 +696,28 @@
 
     }
 
+    /**
+     * firmwareNumber is parsed as hexadecimal and shown in decimal; for example, "1A" shows as 26.
+     * Surrounding spaces and a "0x" prefix are ignored. Text that still is not a hexadecimal number
+     * is shown as it came, trimmed, and a missing or blank value gives an empty string.
+     */
+    private String formatFirmwareNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        try {
+            return ""+Integer.valueOf(hex, 16);
+        } catch (NumberFormatException e) {
+            LogUtils2.logError("bad firmware number " + raw);
+            return raw.trim();
+        }
+    }
+
 }
